A pay row can disagree with the PayTypeInfo it was created for. A row built over an option already marked as checked reports itself unchecked, so the first tap in combined payment sets the same state again instead of clearing it. The combined-payment parameters also come from whatever is in the view's tag, so they fail without a tag and can describe another option. A row should start with its option's checked state and submit that option's own type, amount, vendor and pay type. Rows created without an option should keep working as today.

A pay row is handed a PayTypeInfo in its constructor and keeps it in a final field, so there is one obvious answer to the question of which option a row stands for. Two parts of the class do not respect that answer. The checked flag ignores what the option already says when the row is created, and the combined-payment parameters are read from the view's tag instead of the field. Both are the same fault: the row and its option can drift apart.

The checked flag comes first. The field isChecked has no initial value, and the constructor stores the PayTypeInfo without looking at isCheckedLocal. Every new row therefore starts as false. The comment on setChecked promises that isCheckedLocal is kept in step with the view, but that only covers changes made through the setter. Between construction and the first setChecked call, a row over an option marked as checked contradicts it.

That matters because CombinePayView reads isChecked directly when a row is clicked and then calls setChecked with the opposite value. Take an option whose isCheckedLocal is true and build a row for it. Under the present lines isChecked is false, so the first tap calls setChecked(true), which leaves the option exactly as it was. Only a second tap clears it. With the flag taken from the option, the row starts as true and the first tap calls setChecked(false), which is what a person tapping a selected option expects.

The second half is assembleCombinePayParam. It declares a local payTypeInfo, which hides the field of the same name, and fills it from getTag(). The tag is a general-purpose slot on any Android view: nothing ties it to the constructor argument, and any code holding the view can replace it or never set it. The type, amount, vendor and pay type that go into the CombineInfo are all taken from there.

Suppose a row is built for option A, whose priceLocal stands for 30, while its tag holds option B, whose priceLocal stands for 50. Today the resulting CombineInfo carries B's type and an amount of 50, although getPayTypeInfo on the same row answers with A. With the field as the source, it carries A's type and 30. If the same row has no tag at all, today's code throws a NullPointerException on the first read, payTypeInfo.type, whereas the field still yields A's values.

I do not want to drop the tag entirely. The constructor comment says payTypeInfo may be null and that CombinePayView passes it that way. For such a row the tag is the only place an option could come from, so the lookup uses the field when there is one and the tag otherwise. A row without its own option keeps today's behaviour in full, including the failure when the tag is missing or holds another type. I leave that failure alone, since inventing an empty CombineInfo for a payment would be worse than stopping.

Another route would be to make the constructor call setTag with the option. That would repair the missing-tag case, but later code could still overwrite the tag and bring the mismatch back, and it would add a side effect to every row. Reading the final field removes the dependency for ordinary rows. Whoever uses the tag for other purposes, such as click handling, is unaffected because I never write to it.

For the checked state I could have called setChecked from the constructor. That is risky because setChecked is public and overridable: a subclass version would run before the subclass's own fields and views exist. Assigning the field directly avoids this, and there is nothing to copy back because the value has just come from the option. The same null check that the nullable argument requires keeps isChecked at false for a row without an option.

I also considered having isChecked() return isCheckedLocal on every call and giving up the separate flag. CombinePayView reads the protected field itself, so a getter that answers differently would create a new disagreement between two ways of asking the same thing. Subclasses may also assign the field directly, which I would have to check first. Starting the field correctly serves both kinds of reader and changes no signature.

There is a limit I accept here. If two rows exist at once over the same PayTypeInfo and one is toggled, the other does not learn about it, because the option is read once, at construction. Solving that needs some form of notification between rows and would be a different piece of work. The comment on the field says when the value is taken, so nobody mistakes it for a live view of the option.

One consequence deserves a look in the subclasses. A row that now begins as checked may draw its check mark only when something later calls its display code. Probably the list applies the selection after building the rows, in which case the picture and the flag agree, but that has to be confirmed for each subclass that paints a mark. The flag itself would be right either way, because it matches the option.

The amount needs care too. The comment on assembleCombinePayParam says CombinePayView overwrites priceLocal with the remaining amount when it assigns the balance due. The parameters are still built at the moment of the call, from the live object and not from values saved in the constructor, so a later overwrite on the row's own option is picked up. Where the tag and the field are the same object, which is probably the ordinary case, the resulting CombineInfo has the same four values as before.

The shape of the result stays put. It is still a map with one entry under combine_pay_param, and CombinePayView casts that entry to CombineInfo, so the key and the value type must not move. I give the local variable a name that no longer hides the field, because that shadowing is what makes the present method easy to misread. The comments that describe the tag as the source become false and have to be rewritten with the code.

Tests should pin down the starting state for an option with isCheckedLocal true, one with it false, and a null option, and then that one toggle from the checked start writes false back to the option. For the parameters, the cases are a row with no tag, a row whose tag holds a different option, and a row without its own option whose tag supplies one. One more should change priceLocal after construction and check that payAmount follows it.

@@ -4,8 +4,10 @@
  * area (childView) and a thin divider, added in that order. Subclasses inflate their own layout
  * with initView and override the on* hooks. The public validateValue, strictValidateValue and
  * assemblePayParam methods simply forward to those hooks, whose defaults accept everything and
- * return no parameters. The checked state is copied into the PayTypeInfo, and the network
- * callbacks are empty defaults for subclasses that make requests.
+ * return no parameters. The PayTypeInfo given to the constructor is what the row stands for: the
+ * checked state starts from it and is copied back into it, and the combined-payment parameters are
+ * read from it. Only a row built without one falls back to the PayTypeInfo in its tag for those
+ * parameters. The network callbacks are empty defaults for subclasses that make requests.
  */
 package com.vallalia.pay.view;
 
@@ -38,12 +40,22 @@
 	 */
 	protected BasePayView basePayViewParent;
 
+	/**
+	 * Checked state of this row. It is taken from isCheckedLocal once, when the row is built, and
+	 * changes through setChecked after that. It is not a live view of the PayTypeInfo: a change
+	 * made to isCheckedLocal elsewhere does not reach a row that already exists. A row without a
+	 * PayTypeInfo starts unchecked.
+	 */
 	protected boolean isChecked;
 
 	protected final CashierActivity activity;
 
 	protected final Context context;
 
+	/**
+	 * The payment option this row was built for, or null for a row that has none of its own. It
+	 * takes precedence over the view's tag, which any code holding the view can replace.
+	 */
 	protected final PayInfo.PayTypeInfo payTypeInfo;
 	protected final SelectPayFragment fragment;
 
@@ -56,7 +68,8 @@
 	/**
 	 * The fragment's activity is cast to CashierActivity, so the cast fails if the fragment is
 	 * hosted by any other activity type. payTypeInfo may be null, as it is when CombinePayView
-	 * calls this constructor.
+	 * calls this constructor. When it is given, the row starts with the checked state that the
+	 * PayTypeInfo already carries.
 	 */
 	public BasePayView(SelectPayFragment parent, PayInfo.PayTypeInfo payTypeInfo) {
 		super(parent.getContext());
@@ -64,6 +77,11 @@
 		this.fragment = parent;
 		this.context = parent.getContext();
 		this.payTypeInfo = payTypeInfo;
+		// The field is set directly: setChecked can be overridden, and a subclass is not ready to
+		// be called while this constructor is still running.
+		if (payTypeInfo != null) {
+			this.isChecked = payTypeInfo.isCheckedLocal;
+		}
 		inflater = LayoutInflater.from(context);
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundResource(R.drawable.round_body_bg);
@@ -95,8 +113,9 @@
 	}
 
 	/**
-	 * Keeps isCheckedLocal on the PayTypeInfo in step with this view. The copy is skipped when the
-	 * view has no PayTypeInfo, as happens with CombinePayView.
+	 * Keeps isCheckedLocal on the PayTypeInfo in step with this view. A row built later for the
+	 * same PayTypeInfo starts from the value written here. The copy is skipped when the view has no
+	 * PayTypeInfo, as happens with CombinePayView.
 	 */
 	public void setChecked(boolean b) {
 		isChecked = b;
@@ -159,24 +178,36 @@
 	}
 
 	/**
-	 * Builds a one-entry map under "combine_pay_param" from the PayTypeInfo stored as this view's
-	 * tag, not from the payTypeInfo field. The tag must hold a PayInfo.PayTypeInfo, or the cast or
-	 * the field reads throw. The amount comes from priceLocal, which CombinePayView overwrites
-	 * with the remaining amount when it assigns the balance due.
+	 * Builds a one-entry map under "combine_pay_param" from the PayTypeInfo this row stands for.
+	 * The values are read at the time of the call. The amount comes from priceLocal, which
+	 * CombinePayView overwrites with the remaining amount when it assigns the balance due.
 	 */
 	public Map<String, Object> assembleCombinePayParam() {
 
-		PayInfo.PayTypeInfo payTypeInfo = (PayInfo.PayTypeInfo) getTag();
+		PayInfo.PayTypeInfo combinePayTypeInfo = findCombinePayTypeInfo();
 		Map<String, Object> map = new HashMap<String, Object>();
 		CombineInfo combineInfo = new CombineInfo();
-		combineInfo.type = payTypeInfo.type;
-		combineInfo.payAmount = payTypeInfo.priceLocal;
-		combineInfo.venderId = payTypeInfo.venderId;
-		combineInfo.payType = payTypeInfo.payType;
+		combineInfo.type = combinePayTypeInfo.type;
+		combineInfo.payAmount = combinePayTypeInfo.priceLocal;
+		combineInfo.venderId = combinePayTypeInfo.venderId;
+		combineInfo.payType = combinePayTypeInfo.payType;
 		map.put("combine_pay_param" , combineInfo);
 		return map;
 	}
 
+	/**
+	 * Returns the PayTypeInfo that the combined-payment parameters describe. The one given to the
+	 * constructor always wins, so a missing or different tag cannot change what is submitted. A
+	 * row built without one uses its tag, which must then hold a PayInfo.PayTypeInfo, or the cast
+	 * here or the field reads in assembleCombinePayParam throw.
+	 */
+	private PayInfo.PayTypeInfo findCombinePayTypeInfo() {
+		if (payTypeInfo != null) {
+			return payTypeInfo;
+		}
+		return (PayInfo.PayTypeInfo) getTag();
+	}
+
 	public void preformClickAction(BasePayView basePayView) {
 
 	}
